When the on-device model returns the same sku id more than once, the recommendation page ranks that product by its last occurrence. A product the model puts first can therefore end up behind products it rated lower. A repeated id should keep its best, meaning earliest, position, so the page follows the model's actual preference. Output without repeated ids must give the same order as today.

The model output is a row of sku ids, and `SkuOrderComparator` treats a smaller position as a better rank, because it compares the two ranks in ascending order. The ranks come from `indexMap`, which `onResult` builds with `array.withIndex().associate { it.value to it.index }`. When `associate` meets a key again, it overwrites the earlier value. A repeated id therefore keeps its last position, which is the worst one the model gave it. The comment above that line describes this behaviour, but it works against the purpose of the sort: a repetition further down the output says nothing against the product's first placement.

With the output [30, 12, 30], the present map gives 12 the rank 1 and 30 the rank 2, so 12 sorts ahead of 30 although the model names 30 first. With the first position kept, 30 gets rank 0 and 12 keeps rank 1, so 30 leads. The effect grows with the distance between repeats: for [7, 5, 9, 7], id 7 currently gets rank 3 and falls behind both 5 and 9, while it should have rank 0. For an output without repeats, such as [12, 30, 45], both ways of building the map give the ranks 0, 1 and 2, so the order does not change.

I want the rule to be explicit, so I build the map in a small helper, `buildSkuRank`, which walks the output from the front and stores a position only if the id has no entry yet. Feeding the pairs to `associate` in reverse would give the same ranks, but it would depend on the overwriting that causes the problem now, and a later reader could easily undo it. Removing duplicates from the array and then numbering what remains would also work, but the ranks would no longer be positions in the model output. Gaps between ranks do no harm, since the comparator only checks which rank is smaller. I also avoid `putIfAbsent`, because on Android it depends on the API level, and a plain `in` check is just as clear.

The set of ids in the map stays the same, and only the position stored for a repeated id differs. The comparator's code therefore needs no change, including its `Int.MAX_VALUE` fallback for an id that has no rank. Two page items with the same sku id still compare as equal, as they do now. The comments do have to follow, because the one at the map and the one inside `compare` both use [30, 12, 30] to describe the old ranking.

A test should drive `onResult` with a repeated id and check the resulting page order, because the comparator is private. The useful cases are [30, 12, 30] with both products in stock and not pinned, where 30 must come before 12, and an output without repeats, where the order must match today's.

@@ -156,9 +156,9 @@
                 val outputs = inferenceResult.outputs[0] as Array<IntArray>? // 取决于模型
                 if (outputs != null) {
                     val array = outputs[0]
-                    // Maps each predicted sku id to its position; for a duplicate id the later
-                    // position wins, e.g. [30, 12, 30] gives 30 to 2 and 12 to 1.
-                    val indexMap = array.withIndex().associate { it.value to it.index }
+                    // Maps each predicted sku id to its position; for a duplicate id the earliest
+                    // position wins, e.g. [30, 12, 30] gives 30 to 0 and 12 to 1.
+                    val indexMap = buildSkuRank(array)
                     // tmp is the same list object as item.mTempList, not a copy, so the removals
                     // below change the page directly.
                     val tmp = item.mTempList
@@ -199,11 +199,26 @@
                 organizeItems(item, next)
             }
         }
-        // 按模型输出中的位置排序，未出现的排在最后
+
+        /**
+         * Ranks each sku id by its first position in the model output. A repeated id keeps its
+         * best rank, so a later occurrence cannot push the item down the page.
+         */
+        private fun buildSkuRank(skuIds: IntArray): Map<Int, Int> {
+            val skuRank = HashMap<Int, Int>()
+            skuIds.forEachIndexed { index, skuId ->
+                if (skuId !in skuRank) {
+                    skuRank[skuId] = index
+                }
+            }
+            return skuRank
+        }
+
+        // 按模型输出中首次出现的位置排序，未出现的排在最后
         private class SkuOrderComparator<T>(private val skuRank: Map<Int, Int>) :
             Comparator<T> {
             override fun compare(o1: T, o2: T): Int {
-                // With the map from [30, 12, 30], id 12 ranks 1 and id 30 ranks 2, so 12 sorts
+                // With the map from [30, 12, 30], id 30 ranks 0 and id 12 ranks 1, so 30 sorts
                 // first; only items found in the output reach this comparator.
                 val rank1 = skuRank[(o1 as ClassifyAdapterRecommendDoubleItem.Bean).mSkuId.toInt()] ?: Int.MAX_VALUE
                 val rank2 = skuRank[(o2 as ClassifyAdapterRecommendDoubleItem.Bean).mSkuId.toInt()] ?: Int.MAX_VALUE
